When the downstream observer throws while it handles a completion, an error or a timeout, the scheduler worker behind the timeout is never released. The stream is already marked as terminated by then, so no later event cleans it up. The worker should be released on every terminal path, whether or not downstream fails, and the downstream exception should still reach the caller as it does today.

All three terminal paths have the same shape. They move the counter to `Long.MAX_VALUE`, dispose one of the held disposables, call downstream, and only then call `worker.dispose()`. That last call is a plain statement after the downstream call, so any exception from `downstream.onComplete()` or `downstream.onError(...)` skips it. Observers are not supposed to throw from terminal callbacks, but they do, and a timeout wrapper should not lose its worker because of it.

What makes this worse than a delayed cleanup is the counter. Suppose it stands at 2 and `onComplete` arrives. `getAndSet` returns 2, the branch is taken, and downstream throws an `IllegalStateException`. The worker stays alive. If upstream reacts by calling `onError`, `getAndSet` now returns `Long.MAX_VALUE`, so that call goes to `AppUtils.reportError` and never gets near the worker. A timeout for index 2 fails its `compareAndSet` as well. Unless somebody explicitly disposes the observer, nothing releases the worker. With the new lines the same `IllegalStateException` leaves `onComplete`, but the worker is disposed on the way out.

The simplest alternative is to dispose the worker before calling downstream. I don't want that, because `onTimeout` probably runs as a task on that same worker, and disposing it first could interrupt the thread while downstream is still handling the `TimeoutException`. It would also change the order of events for downstreams that behave well. Catching the exception and passing it to `AppUtils.reportError` is no better, since it would hide a failure that currently propagates. A `try`/`finally` around each downstream call keeps the order, swallows nothing and closes the gap. I repeat it in the three places instead of adding a helper, since each block is short and wraps a different call.

On the normal path nothing changes: downstream is called first and the worker is disposed after it. The late-error branch in `onError` stays outside the `try`, because whichever event won the counter is the one responsible for the worker. A stale timeout, say `onTimeout(1)` while the counter is 2, still fails the `compareAndSet` and touches neither downstream nor the worker. One thing to accept is that if `worker.dispose()` itself threw inside `finally`, its exception would replace the downstream one. I consider that unlikely enough not to add handling for it.

Tests should use a downstream that throws from its terminal callback and a worker that records disposal. For completion, error and timeout alike, they should check that the original exception comes out of the call and that the worker is disposed afterwards. A further case with a well-behaved downstream should pin the order, with the worker still undisposed while the callback runs, so that nobody later moves the cleanup ahead of delivery.

@@ -45,8 +45,13 @@
 	public final void onComplete() {
 		if (getAndSet(Long.MAX_VALUE) != Long.MAX_VALUE) {
 			DisposableHelper.dispose(sequentialTask);
-			downstream.onComplete();
-			worker.dispose();
+			// The counter is already Long.MAX_VALUE, so no later event gets to release the worker.
+			// It is therefore disposed here even if downstream throws.
+			try {
+				downstream.onComplete();
+			} finally {
+				worker.dispose();
+			}
 		}
 	}
 
@@ -54,8 +59,12 @@
 	public final void onError(Throwable e) {
 		if (getAndSet(Long.MAX_VALUE) != Long.MAX_VALUE) {
 			DisposableHelper.dispose(sequentialTask);
-			downstream.onError(e);
-			worker.dispose();
+			// As in onComplete, the worker is released even if downstream throws.
+			try {
+				downstream.onError(e);
+			} finally {
+				worker.dispose();
+			}
 		} else {
 			// An error that arrives after termination cannot go downstream, so it is handed to
 			// AppUtils.reportError instead.
@@ -101,8 +110,13 @@
 		if (compareAndSet(idx, Long.MAX_VALUE)) {
 			DisposableHelper.dispose(timerTask);
 			Throwable exception = new TimeoutException(ExceptionHelper.timeoutMessage(timeout, unit));
-			downstream.onError(exception);
-			worker.dispose();
+			// The timeout task runs on this worker, so the worker is disposed only after downstream
+			// has handled the error, and also if downstream throws.
+			try {
+				downstream.onError(exception);
+			} finally {
+				worker.dispose();
+			}
 		}
 	}
 
